The filter sheet gives no diagnostics at all. If it opens without any options, shows a negative count on its button, gets a bad bottom padding, or has a reset text that seems stuck, nothing in the log says what it was given or whether it composed or skipped. Please make this traceable. Unusable inputs should produce a warning in the application log, without repeating every time the same sheet content recomposes. Details of each pass should be available on demand and stay quiet at normal log levels. What the user sees and how the sheet behaves must not change.

The sheet body takes all its inputs from fields and turns them straight into UI, and at no point does it say what it was handed. The item list, the count, the bottom padding and the selected filter value all pass through silently. When the result looks odd on a device, the only way to learn the cause is to attach a debugger and catch the right pass.

Two kinds of trouble deserve different treatment. Some inputs are simply wrong for this sheet: no option items, a count below zero, or a bottom padding that is negative or not a number. Those merit a warning that shows up without any preparation. The rest is ordinary state, such as which filter is in play and whether reset is active, and that belongs at a level somebody switches on deliberately.

I use java.util.logging, since it is part of the standard library and needs nothing beyond two imports. The detailed lines go out at FINE, which default configurations normally leave off. Each one is built only behind an isLoggable check, because composition can run often and I don't want string building or a toString call on the selected value in every pass for nobody's benefit.

The warnings need protection against repetition. I considered issuing them from the constructor, but an instance that is created and never composed would then complain about a sheet nobody saw. Instead they are issued when content is first emitted, controlled by a per-instance counter of composed passes. Recomposing the same instance stays quiet after that. A fresh instance with the same bad input does warn again, which I accept: its inputs are final fields, so it really is a new set of inputs.

The checks run at the very top of the composed branch, ahead of the layout work. That ordering matters for the padding. If a bad value makes a later layout call fail, the warning is already in the log and names the value. The test is written as a negated "at least zero" comparison, so NaN is caught along with negative numbers, whereas a plain "less than zero" would let NaN through.

Take a sheet with an empty item list, a count of -1 and a bottom padding of 0. Under the present lines nothing is written, and the -1 goes on to the label for the button. Under the new lines the first composed pass writes two warnings, "no option items to show" and "negative count -1 for the apply chip", each prefixed with the sort key. Zero padding passes the check, so there is no third warning. The -1 still reaches the label, because correcting it is not the point here.

Now a healthy one: six items, a count of 42, a bottom padding of 24 and no selected value. Today it leaves no trace, and at normal levels it still leaves none. With FINE enabled, the first pass reports the filter in play, "selected null" and "reset inactive", and later "6 items, bottom padding 24.0, count 42". That is enough to tell a wrong input from wrong rendering.

Reset is a likely source of confusion, because its state is derived: canReset is true exactly when the selected value is not null. A reset text that appears dead may therefore mean that the wrong filter was consulted. I log which filter was used, the value found there and the resulting state together in one line, so that the three can be compared. The line reads the locals already computed and does not derive the state a second time.

The remembered reset callback is the other thing worth watching. It is rebuilt when onChange differs or when nothing is stored yet, and from outside those two cases look alike. The second is expected once; the first, if it recurs on every pass, means a caller probably supplies a new onChange each time. I distinguish them by the same comparison the condition already makes. If nothing is stored the line says the callback is created, otherwise that it is rebuilt because onChange differs.

Skipped passes are the quietest case of all, since that branch only calls composer.W(). With flags of 0x10, the arguments to composer.T are 0 and false, so the composer is probably free to skip. Now the branch also records the flags in hexadecimal and how many passes this instance has composed and skipped so far. Those totals help to show whether a stale sheet was never asked to compose or was asked and declined. The comment above the condition says composer.W() is the only call there, so it has to be reworded.

I also thought about logging taps on the apply button by wrapping onApply. I decided against it. Wrapping would hand the chip a different callback object from the one the caller supplied, which could affect how often the chip recomposes. Diagnostics should not alter what is being observed, so onApply and onChange are passed along untouched.

New diagnostics must not introduce new failures either. The item list is tested for null before its emptiness or size is read, so a null list counts as no items in the log and does not raise an exception from the logging itself. The count is an Integer that may legitimately be null, meaning the plain apply label, so it is only compared with zero when present. A count of exactly zero is a valid result and gets no warning.

The counters are plain private ints. They guard only the warnings and feed the log text, and no rendering decision reads them, so they need no synchronisation; a lost increment would at worst cost a repeated warning or an inexact number. The constructor signature and the public fields remain as they are, so existing construction code is unaffected. The log does contain the user's chosen rating or decade, but only at FINE.

A test can attach a handler to the logger named after the class. It should pin down that empty items, a negative count and a NaN padding each yield one warning on the first composed pass, that a second pass on the same instance adds none, and that a count of 0 or null yields none. With FINE on, it should check that a skipped pass is reported with its flags and that reset is reported active only when a value is selected. Composing needs a real or test composer, so these probably sit best beside UI tests.

@@ -11,6 +11,8 @@
 import app.lazy.ScreenContent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n.b0_2;
 
@@ -37,6 +39,13 @@
     public final gb.c_2 onChange;
     public final ArrayList items;
 
+    private static final Logger LOG = Logger.getLogger(FilterSheetContent.class.getName());
+
+    // Passes of this instance that emitted content and passes that were skipped. They only serve
+    // the log; nothing that is rendered depends on them.
+    private int composedPasses;
+    private int skippedPasses;
+
     public FilterSheetContent(float bottomPadding, Integer count, gb.a_2 onApply, SortKey sortKey, FilterState filterState, gb.c_2 onChange, ArrayList items) {
         this.bottomPadding = bottomPadding;
         this.count = count;
@@ -53,9 +62,14 @@
         v0.p_2 composer = (v0.p_2) obj2;
         int intValue = (Integer) obj3;
         hb.k_2.e(modifier22, "$this$ModalBottomSheet");
-        // Content is emitted only when the check on the low flag bits passes; otherwise
-        // composer.W() is the only call.
+        // Content is emitted only when the check on the low flag bits passes; otherwise the pass
+        // is traced and composer.W() is the only further composer call.
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+            composedPasses++;
+            // Checked before any layout call, so a bad value is in the log even if layout fails.
+            if (composedPasses == 1) {
+                warnAboutInputs();
+            }
             j1.p_2 modifier2 = j1.p_2.a;
             j1.s_2 fullWidth = d2_2.f(modifier2, 1.0F);
             float spacing = 16;
@@ -124,6 +138,7 @@
             }
             // Reset is only active when the current sort has a value to clear.
             boolean canReset = selected != null;
+            traceHeader(sortKey == ratingKey, selected, canReset);
             String resetText = LocalizedStrings.getString("catalog.reset", "Сбросить");
             // With nothing to clear, the text uses the 0.5 variant of SurfaceSubtle.
             long withAlpha = canReset ? Palette.SurfaceSubtle : q1.u_2.b(0.5F, Palette.SurfaceSubtle);
@@ -135,6 +150,7 @@
             // or nothing is stored yet, so recomposition reuses it; its case 1 sends Integer 0 to
             // onChange.
             if (changed || rememberedValue == v0.l_2.a) {
+                traceResetCallback(rememberedValue == v0.l_2.a);
                 rememberedValue = new ResetCallback(onChange, 1);
                 composer.m0(rememberedValue);
             }
@@ -148,6 +164,7 @@
             ContentHost.setContent(d1.l_2.c(-1312703622, new ScreenContent(9, this.items, onChange), composer), composer, 6);
             w.e_2.g(d2_2.h(modifier2, spacing), composer);
             Integer count = this.count;
+            traceBody();
             // With a count, the label fills {{v}} with it, e.g. 42 becomes part of the text; a
             // null count gives the plain apply label.
             UiComponentsKt.primaryChip(count != null
@@ -156,8 +173,68 @@
                     false, this.onApply, null, 0.0F, composer, 0, 26);
             composer.q(true);
         } else {
+            skippedPasses++;
+            traceSkipped(intValue);
             composer.W();
         }
         return ta.y_2.a;
     }
+
+    // Warns about inputs that make no sense for this sheet; they are still passed on unchanged.
+    // Called on the first composed pass only, so recomposing the same instance does not repeat
+    // the warnings.
+    private void warnAboutInputs() {
+        // Negated so that NaN is reported as well.
+        if (!(bottomPadding >= 0.0F)) {
+            LOG.warning(logPrefix() + "bottom padding " + bottomPadding + " is negative or not a number");
+        }
+        if (items == null || items.isEmpty()) {
+            LOG.warning(logPrefix() + "no option items to show");
+        }
+        if (count != null && count < 0) {
+            LOG.warning(logPrefix() + "negative count " + count + " for the apply chip");
+        }
+    }
+
+    // Traces which filter the header works on and whether its reset text is active.
+    private void traceHeader(boolean byRating, Object selected, boolean canReset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "pass " + composedPasses
+                    + ", " + (byRating ? "rating" : "decade") + " filter"
+                    + ", selected " + selected
+                    + ", reset " + (canReset ? "active" : "inactive"));
+        }
+    }
+
+    // A rebuild on every pass means that each pass sees a different onChange.
+    private void traceResetCallback(boolean nothingStored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + (nothingStored
+                    ? "reset callback created"
+                    : "reset callback rebuilt because onChange differs"));
+        }
+    }
+
+    // Traces the inputs behind the option items, the bottom padding and the apply chip.
+    private void traceBody() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int itemCount = items == null ? 0 : items.size();
+            LOG.fine(logPrefix() + itemCount + " items"
+                    + ", bottom padding " + bottomPadding
+                    + ", " + (count != null ? "count " + count : "no count"));
+        }
+    }
+
+    // Traces a pass that emitted nothing, with the change flags it was called with.
+    private void traceSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "pass skipped, flags 0x" + Integer.toHexString(flags)
+                    + ", " + composedPasses + " composed and "
+                    + skippedPasses + " skipped so far");
+        }
+    }
+
+    private String logPrefix() {
+        return "Filter sheet [" + sortKey + "]: ";
+    }
 }
